A failed or unusable download is treated as success, and it can destroy the last good content. If the server sends a non-200 response with a body, that body is saved as assets.zip. If the connection drops before the announced length arrives, the download is still reported as finished. Because the file is written in place, any failure also truncates the previous assets.zip. A file that is not a zip, or holds nothing extractable, reports extraction as finished. These cases should all report failure, and an incomplete download should leave the existing assets.zip untouched.

The download side opens the connection, sends MSG_DOWNLOAD_START with the Content-Length, then copies the body straight into the file opened with openFileOutput(savePath, Context.MODE_PRIVATE). The only way to end with MSG_DOWNLOAD_FAILED is an IOException. A connection that closes early does not throw: BufferedInputStream.read simply returns -1. So the loop ends normally, and resultMsg stays MSG_DOWNLOAD_FINISHED even when far fewer bytes arrived than Content-Length announced.

The response code is never checked either. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already fail. Other non-200 responses fall through. A 204, or a redirect the connection does not follow (for example across protocols), gives a body or an empty stream. That stream gets written out as assets.zip and reported as finished.

Both cases are made worse by writing in place. openFileOutput with MODE_PRIVATE truncates assets.zip as soon as it is opened. Any failure after that point leaves a partial file where the previous complete archive used to be. getAssetsMd5 and unzipAssets read that name. Anything else that reads assets.zip while the download runs could also see a half-written archive. The UnzipTask started from initViews probably does this.

On the extraction side, unzipAssets reports MSG_UNZIP_FINISHED whenever no exception escapes. ZipInputStream does not throw on data that lacks a local file header signature. getNextEntry just returns null, so an HTML error page or an empty file produces zero iterations of the while loop. The result is a "finished" message with nothing extracted. The same happens when every entry is skipped by the canonical-path check because it points outside the files directory.

Take an example. Content-Length is 2500, and the connection drops after two reads of 1024. Today the progress messages carry 1024 and 2048, the loop exits, and MSG_DOWNLOAD_FINISHED is sent. assets.zip now holds 2048 bytes, and the previous good archive is gone. With the new code the same run sends the same START and progress messages. The comparison 2048 != 2500 then throws an IOException, which lands in the existing IOException catch. The temporary file is deleted, MSG_DOWNLOAD_FAILED is sent, and assets.zip is byte-for-byte what it was before.

A second example: a 200 response with an empty body and Content-Length 0. The length check passes (0 == 0) and the empty file is renamed into place. unzipAssets then sees getNextEntry return null immediately, the entry count stays 0, and it reports MSG_DOWNLOAD_FAILED instead of MSG_UNZIP_FINISHED.

For the download I write to a temporary name derived from savePath and rename it only after the body is complete. The temporary file is savePath plus ".tmp", so assets.zip becomes assets.zip.tmp in the same private files directory. getFileStreamPath resolves both names to the same directory openFileOutput uses, and File.renameTo on Android replaces the existing target in one step. That means readers of assets.zip only ever see either the old complete file or the new complete file. I close out before renaming so all bytes are flushed, and set it to null; the finally block's close becomes a no-op. If the rename itself fails, that is thrown as an IOException as well, so it follows the same failure path. In the finally block, a failed result deletes the temporary file, which keeps a stale partial download from accumulating. On success the temporary file no longer exists, so nothing is deleted.

The response-code check goes after the MSG_DOWNLOAD_START message rather than before it. getContentLength has already made the request, so getResponseCode only reads the status that is already there. Placing the check there keeps the message order the handler sees unchanged for the error cases: a 404 still produces START followed by FAILED, just as it does today through getInputStream throwing. The length comparison only applies when fileSize >= 0. The existing comment notes that -1 means the server sent no length, and in that case there is nothing to compare against. I compare with != rather than <. The request asks for identity encoding, so more bytes than announced would be just as wrong as fewer.

I considered other options. One was to send a distinct message code for these failures. The handler class lives elsewhere and probably switches on the existing codes, so introducing a new code would change a protocol I would have to chase through other files. MSG_DOWNLOAD_FAILED already means "this didn't work", and its comment already admits it covers more than one cause. I only widen that comment to list the new causes. Another option was to verify the md5 extra, which would catch a complete-but-wrong archive. That is a separate concern from detecting truncation and empty archives, and it is not what this change is about.

For extraction, a simple counter of entries that were actually written is enough. It increments at the end of the loop body, after either the file-copy branch or the directory branch. That means entries skipped by the `continue` for escaping the files directory are not counted. After the loop, a count of zero sets resultMsg to MSG_DOWNLOAD_FAILED. This reuses the code unzipAssets already sends for IOExceptions. A zip that contains only directory entries counts as non-empty, which seems right: it extracted what it held. A truncated but otherwise valid zip may still throw mid-entry, and that path is unchanged.

Some edge cases remain, and I accept them. A 200 response with a correct length but a body that is not a zip is still renamed into place, replacing the old archive. The unzip step will now report failure for it, though. The files extracted previously stay in the files directory, because unzipAssets only ever adds or overwrites files and never clears the directory. A non-200 response never touches assets.zip at all, because the check throws before openFileOutput is called.

Tests should cover the following. A server that closes early against a declared Content-Length must produce FAILED and leave a pre-existing assets.zip unchanged, with no assets.zip.tmp left behind. A response with no Content-Length must still finish normally when the stream ends. A 204 or other non-200 response must produce START then FAILED without creating or altering assets.zip. For unzipAssets, three inputs need checking: an empty file, a plain text file, and a zip whose only entry is "../x". All three must yield MSG_DOWNLOAD_FAILED. A normal archive containing a/b.html must still yield MSG_UNZIP_FINISHED and the extracted file.

The callers of this class only launch it with the documented extras. Nothing about those extras, the saved-state keys, the final file name assets.zip, or the message codes changes. The visible differences are the ones the task asks for: certain downloads and extractions now report failure instead of success, and a failed download no longer clobbers the existing archive.

@@ -80,8 +80,9 @@
 	private static final int MSG_UNZIP_FINISHED = 4;
 
 	/**
-	 * Sent both when a download fails and when unzipAssets hits an IOException, so the code alone
-	 * does not tell the two apart.
+	 * Sent when a download fails (including a response other than 200 and a body shorter or longer
+	 * than the announced Content-Length) and when unzipAssets hits an IOException or extracts no
+	 * entry at all, so the code alone does not tell these causes apart.
 	 */
 	private static final int MSG_DOWNLOAD_FAILED = 0;
 
@@ -222,6 +223,8 @@
 		ZipInputStream zis = null;
 		BufferedInputStream bis = null;
 		int resultMsg = MSG_UNZIP_FINISHED;
+		// Entries actually written; skipped entries are not counted.
+		int extractedCount = 0;
 		try {
 			fis = openFileInput(ASSETS_ZIP_NAME);
 			zis = new ZipInputStream(fis);
@@ -276,7 +279,12 @@
 						dir.mkdirs();
 					}
 				}
-
+				extractedCount++;
+			}
+			// 没有任何可解压的条目：空文件、不是zip的内容（getNextEntry直接返回null），
+			// 或者所有条目都指向files目录之外，都视为失败
+			if (extractedCount == 0) {
+				resultMsg = MSG_DOWNLOAD_FAILED;
 			}
 			// Closing bis also closes zis and fis beneath it.
 			bis.close();
@@ -347,7 +355,8 @@
 
 		@Override
 		public void run() {
-			// Saved under the same name that unzipAssets and getAssetsMd5 read.
+			// Written to a temporary file first, then renamed to the name that unzipAssets and
+			// getAssetsMd5 read.
 			download(url, ASSETS_ZIP_NAME);
 		}
 
@@ -355,6 +364,8 @@
 			URL u;
 			InputStream in = null;
 			FileOutputStream out = null;
+			// 先写入临时文件，下载完整后再替换savePath，失败时原有文件保持不变
+			String tempPath = savePath + ".tmp";
 			BufferedInputStream bis = null;
 			// 出现IO异常时发送下载失败，其它情况发送下载结束
 			int resultMsg = MSG_DOWNLOAD_FINISHED;
@@ -375,8 +386,15 @@
 				message.arg1 = fileSize;
 				message.sendToTarget();
 
+				// The connection is already open, so this reads the status of the same request.
+				// Only a 200 response carries the archive; anything else must not be saved.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+
 				in = connection.getInputStream();
-				out = openFileOutput(savePath, Context.MODE_PRIVATE);
+				out = openFileOutput(tempPath, Context.MODE_PRIVATE);
 				bis = new BufferedInputStream(in);
 				int readCount;
 				int count = 0;
@@ -390,6 +408,18 @@
 					message.arg1 = count;
 					message.sendToTarget();
 				}
+				// A dropped connection ends the loop just like a normal end of stream, so a body
+				// that differs from the announced Content-Length is treated as a failed download.
+				if (fileSize >= 0 && count != fileSize) {
+					throw new IOException("Incomplete download: " + count + " of " + fileSize + " bytes");
+				}
+				// Close before renaming so every byte is on disk when the file appears under its
+				// final name; the rename replaces the previous file in one step.
+				out.close();
+				out = null;
+				if (!getFileStreamPath(tempPath).renameTo(getFileStreamPath(savePath))) {
+					throw new IOException("Cannot rename " + tempPath + " to " + savePath);
+				}
 			}
 
 			catch (SocketTimeoutException e) {
@@ -421,6 +451,10 @@
 						in.close();
 					} catch (IOException e) {
 					}
+				}
+				// 失败时删除未完成的临时文件，原有的savePath文件不受影响
+				if (resultMsg == MSG_DOWNLOAD_FAILED) {
+					getFileStreamPath(tempPath).delete();
 				}
 				// Sent after the streams are closed, once per download, whatever the outcome.
 				handler.obtainMessage(resultMsg).sendToTarget();
